After an activity is cleared on its page, whether through the Clear button or a confirmed exchange, pressing Finish still treats it as complete. It offers the exchange again, and confirming it shows another success message even though no items are collected any more. The same happens when Finish is tapped twice before confirming: two exchange dialogs open, and both can be confirmed. A reward should be exchanged only once per completion. Once the page has cleared the items, Finish should show the not-complete notice until the activity is reopened and actually completed again.

The Finish button calls popupIsFinishOrNot, which decides between the exchange dialog and the not-complete notice by calling data.isComplete(activity). Its own comment says that isComplete reuses the count cached the first time it was computed. onCreate makes that first call while loading the page, so the answer is fixed at the state the activity had when the page opened.

onClearActivity is the single path for both a confirmed clear and a confirmed exchange. It deletes the activity's log lines through ActivityList.removeCollection, resets the items with data.setNotCollectedAfterCleared, redraws the list and sets the refresh result. Nothing in it touches the cached completion count. That count probably lives inside ActivityData and has no reset. So after a clear, the rows show every item as uncollected, yet isComplete still returns whatever it returned at load time.

Take an activity whose items are all collected when the page opens. isComplete returns true and the exchange dialog pops up at once. The user confirms, onClearActivity runs and the ExchangeSuccess toast appears. If the user now presses Finish, isComplete still gives the cached true, popupExchange runs again, and a second confirmation shows ExchangeSuccess again for an activity that has nothing collected. The Clear button leads to the same state: after clearing, Finish still offers an exchange.

There is a related path. popupIsFinishOrNot runs on every Finish press, so two quick taps can open two exchange dialogs, and each confirmation runs onClearActivity and toasts success. Guarding only the Finish decision would not stop that second confirmation, because it was already on screen before the first clear happened.

One option is to make ActivityData recompute or drop its cached count after setNotCollectedAfterCleared. That class lies outside this file, and I don't know of any way to invalidate its cache. The page itself, though, knows exactly when it has cleared the items. While it stays open nothing can be collected again here, and a reopened page reloads data from IxviLioDb with a fresh object. So I keep a private boolean cleared on ActivityPage. It starts false for each load and is set once a clear succeeds. The completion check then treats a cleared page as not complete. This keeps the fix inside the page and changes neither the stored log format nor the refresh result that ActivityList depends on.

The dialog helpers are static and receive a plain Activity, the inherited mThis from the button handler or this from onCreate, so they cannot read an instance field directly. I add a small static wasCleared(activity) that checks instanceof ActivityPage and reads the flag. onClearActivity sets the flag the same way. I set it only after removeCollection and setNotCollectedAfterCleared have run. That keeps the existing promise that an exception from the log change leaves the in-memory state untouched, so a failed clear does not block a later exchange.

The flag is consulted in three places. popupIsFinishOrNot puts !wasCleared(activity) ahead of the isComplete call, and its comment is extended to say that the cached count is stale once the page has cleared. The onExchange listener in popupExchange shows popupNotComplete instead of opening the yes/no confirmation when the page has already cleared. This covers an exchange dialog that was opened before a clear in the other dialog. The onConfirm listener in popupConfirmExchange returns after showing the not-complete notice when the flag is already set. That stops a second open confirmation from clearing again and toasting ExchangeSuccess a second time.

The Clear button stays as it is. Clearing an already-cleared activity only deletes log lines that are already gone, resets flags that are already reset and sets the same refresh result. Refusing it would change the Clear behaviour for no gain. The auto-popup in onCreate needs no change either, since cleared is always false at that point and the check reduces to the old isComplete call.

Under the new behaviour, in the example above, the first exchange confirmation succeeds as before. Pressing Finish afterwards gives the NotYetComplete title and body with a single OK button. With two exchange dialogs open from a double tap, confirming the first clears and toasts ExchangeSuccess, and confirming the second shows the not-complete notice without touching the log again. An activity that was incomplete on load behaves exactly as today until something is cleared.

A test should open a page for a fully collected activity, confirm the exchange, press Finish and assert that the not-complete dialog appears instead of the exchange dialog. A second test should confirm two stacked exchange confirmations and check that only one ExchangeSuccess toast appears and that removeCollection runs once. A third should check that the Clear button followed by Finish also gives the not-complete notice, and that the refresh result still carries key_ShouldRefresh set to true.

@@ -38,6 +38,12 @@
     //----------------------------------------------------------------------------------------------
     private CollectionAdapter adapter;
     private ActivityData data;
+    /**
+     * Set once this page has cleared the activity's collected items, by the Clear button or by a
+     * confirmed exchange. The completion count cached in data is not recomputed after a clear, so
+     * this flag is what tells later Finish presses that nothing is collected any more.
+     */
+    private boolean cleared = false;
     //----------------------------------------------------------------------------------------------
     @Override protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -162,6 +168,10 @@
         ActivityList.removeCollection(activity, data.getId());
         
         data.setNotCollectedAfterCleared();
+        // The completion count cached in data still reports the old state, so the page remembers
+        // that its items are gone for the next Finish press.
+        if (activity instanceof ActivityPage)
+            ((ActivityPage) activity).cleared = true;
         // Redraws the rows so items shown as collected switch back after their flags were reset.
         adapter.notifyDataSetChanged();
         
@@ -173,11 +183,20 @@
     }
     
     //----------------------------------------------------------------------------------------------
+    /**
+     * Whether the given page has already cleared its activity since it was opened. Anything that
+     * is not an ActivityPage counts as not cleared.
+     */
+    private static boolean wasCleared(Activity activity) {
+        return (activity instanceof ActivityPage) && ((ActivityPage) activity).cleared;
+    }
+    
     private static void popupIsFinishOrNot(Activity activity, ActivityData data, CollectionAdapter adapter) {
         try {
             // isComplete reuses the count cached the first time it was computed, so it reflects
-            // the collections found at that moment.
-            if (data.isComplete(activity))
+            // the collections found at that moment. Once this page has cleared the items that
+            // count is stale, and the activity is treated as not complete.
+            if (!wasCleared(activity) && data.isComplete(activity))
                 popupExchange(activity, data, adapter);
             else
                 popupNotComplete(activity);
@@ -193,7 +212,12 @@
             View.OnClickListener onExchange = new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     try {
-                        popupConfirmExchange(activity, data, adapter);
+                        // An exchange dialog opened before a clear must not lead to another
+                        // exchange once the items are gone.
+                        if (wasCleared(activity))
+                            popupNotComplete(activity);
+                        else
+                            popupConfirmExchange(activity, data, adapter);
                     } catch (Exception e) { U.dumpException(activity, e); }
                 }
             };
@@ -222,6 +246,12 @@
             View.OnClickListener onConfirm = new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     try {
+                        // A second confirmation, left open by pressing Finish twice, must not
+                        // report another exchange after the first one has cleared the items.
+                        if (wasCleared(activity)) {
+                            popupNotComplete(activity);
+                            return;
+                        }
                         // A confirmed exchange clears the activity's collected items exactly as
                         // the Clear button does; only the toast message differs.
                         onClearActivity(activity, data, adapter);
